Template updates can claim success when nothing was saved. `UpdateTemplateToDB` returns true whatever the update reports. `updateTemplateJsonToDB` only compares against -1, which an update never returns. It also swallows exceptions silently and can throw while opening the database. Failed updates should return false and leave a log entry.

`UpdateTemplateToDB` first confirms the row exists through `queryTempalteByUID`, then calls `database.update` and stores the count in a `long resultId`. It computes an unused `insertResult` and sets `updated = true` unconditionally. `updateTemplateJsonToDB` does the same existence check but returns `updateresult != -1`. `SQLiteDatabase.update` returns the number of affected rows and signals real errors by throwing, so that comparison is always true. In both methods, an update that touches zero rows is reported as a success. That happens, for example, if the row disappears between the existence check and the update. The manager decides what to do next from `if (dbHelper.UpdateTemplateToDB(template))`, so a false success hides a template that was never stored.

There are two more gaps in `updateTemplateJsonToDB`. Its catch block returns false without logging anything, unlike every other write method here, which calls `PhotobookLogger.error(e.toString())`. It also opens the database with `getReadableDatabase()` before the `try`. A failure to open the database therefore escapes to the caller, even though the method's comment promises false on any exception. Using a readable handle for a write is also the wrong intent. I move the open inside the `try` and ask for a writable handle, as `UpdateTemplateToDB` already does.

The fix treats a positive row count as the only success. Zero rows is logged with the `fileName` that the existence check returned, so the log names the exact "id.version" that was missed. I prefer a positive-count test over replacing -1 with another sentinel, because the count is what the API actually reports. The insert fallback when the row is missing stays as it is, and a successful update still returns true.

Take template "abc" at version 3, deleted after `queryTempalteByUID` returned "abc.3". Today `update` returns 0, `UpdateTemplateToDB` returns true and `updateTemplateJsonToDB` returns true (0 != -1). With the new lines, both return false and log "no row updated for abc.3". A normal update affecting one row still returns true in both. A test should cover these cases: an existing row returns true, a missing row falls through to the insert path, and a forced zero-row update returns false.

@@ -259,11 +259,14 @@
             newValues.put("category", templateInfo.getCategory());
             newValues.put("sortOrder", templateInfo.getSortOrder());
 
-            long resultId = database.update(TABLE_NAME, newValues, "templateId = ? AND templateVersion = ?",
+            int rowsAffected = database.update(TABLE_NAME, newValues, "templateId = ? AND templateVersion = ?",
                     new String[]{templateInfo.getTemplateId(), String.valueOf(templateInfo.getCurrentVersion())});
-            // -1 error, 0 warning, 1 success
-            int insertResult = resultId < -1 ? -1 : resultId == -1 ? 0 : 1;
-            updated = true;
+            // update returns the number of rows changed; zero means nothing was stored.
+            if (rowsAffected > 0) {
+                updated = true;
+            } else {
+                PhotobookLogger.error("UpdateTemplateToDB: no row updated for " + fileName);
+            }
         } catch (Exception e) {
             PhotobookLogger.error(e.toString());
         }
@@ -276,8 +279,8 @@
      * yields false.
      */
     public boolean updateTemplateJsonToDB(LayoutTemplate templateInfo) {
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        try {
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             String fileName = queryTempalteByUID(templateInfo.getTemplateId(), String.valueOf(templateInfo.getCurrentVersion()));
             if (fileName == null) {
                 return InsertTemplateToDB(templateInfo);
@@ -286,8 +289,13 @@
             newValues.put("templatefile", templateInfo.toJSONString());
             int updateresult = sqLiteDatabase.update(TABLE_NAME, newValues, "templateId = ? AND templateVersion = ?",
                     new String[]{templateInfo.getTemplateId(), String.valueOf(templateInfo.getCurrentVersion())});
-            return (updateresult != -1);
-        } catch (Exception e) {
+            if (updateresult > 0) {
+                return true;
+            }
+            PhotobookLogger.error("updateTemplateJsonToDB: no row updated for " + fileName);
+            return false;
+        } catch (Exception e) {
+            PhotobookLogger.error(e.toString());
             return false;
 
         }
